DrawComplex paints the wrong geometry. Each colour pass ignores the shape's draw order and reads a run of vertices straight from the vertex array. For a shape whose triangles share vertices, it produces wrong triangles and reads past the end of the vertex data. Each triangle listed in the draw order should be painted exactly once in its colour, matching the shape DrawItem draws.

DrawItem draws a shape through its index buffer: glDrawElements with drawOrder().length indices from drawListBuffer. DrawComplex uses the same count for its triangles, drawOrder().length / 3, and picks one colour per triangle. Then it calls glDrawArrays(GL_TRIANGLES, i*3, vertexCount). That call has two problems. It treats i*3 as a vertex position, not as a position in the index list. It also asks for vertexCount vertices on every pass, not three. The index buffer is never used at all, so any shape whose triangles share vertices comes out wrong.

Take a four-vertex quad with draw order 0,1,2,0,2,3. Then vertexCount is 4 and NoOfTriangles is 2. Today pass 0 draws vertices 0..3 as GL_TRIANGLES. That yields triangle (0,1,2) in the first colour, and the fourth vertex is dropped. Pass 1 starts at vertex 3 and asks for four vertices, 3 to 6. Vertices 4 to 6 lie beyond the vertex buffer, so the second colour gets garbage or nothing, and the triangle (0,2,3) is never painted. With the fix, pass 0 reads indices 0,1,2 and pass 1 reads indices 0,2,3. Both halves of the quad appear, each in its own colour. A shape with six distinct vertices in order 0..5 looks the same as before, except that nothing past the buffer is read.

The fix is to draw each triangle from the index buffer. I move drawListBuffer's position to i*3 and call glDrawElements with a count of 3. The platform binding reads indices from the buffer's current position and checks that at least three remain. Since i stays below drawOrder().length / 3, there are always at least three left. I thought about building one index array per triangle, but that allocates on every frame. I also thought about keeping glDrawArrays with a count of 3. That would still ignore the draw order, which is the real source of the shape, so it does not fix anything.

The buffer position is shared state. DrawItem passes drawListBuffer expecting it to start at index 0, so I reset the position to 0 after every triangle. Leftover indices that do not make a full triangle are still skipped, since NoOfTriangles is drawOrder().length / 3 in integer division. The vertexCount field is no longer read by DrawComplex. I keep it anyway, since the constructor's contract and the stride assumptions stay as they are. I also add a doc comment to DrawComplex stating the behaviour: one colour per triangle, taken from the draw order, colours cycling, and the time argument unused.

A test should draw the quad case with two colours and check that both triangles are covered. It should also call DrawItem after DrawComplex and check that the whole shape still draws, which shows the index buffer was left at its start.

@@ -142,6 +142,14 @@
 	{
 		
 	}
+	/**
+	* Draws the shape one triangle at a time, each in its own colour.
+	* 
+	* Triangles are taken from drawOrder() in groups of three indices, so shapes
+	* whose triangles share vertices are drawn the same as by DrawItem. Colours
+	* are reused in turn when there are fewer colours than triangles. The time
+	* argument is not used.
+	*/
 	public void DrawComplex(float[] mvpMatrix, float[][] colors, float time) {
 		
 		
@@ -172,9 +180,13 @@
 			int x=i%colors.length;
 		    GLES20.glUniform4fv(mColorHandle, 1, colors[x], 0);
 		    
-			 // Draws from the vertex array directly, starting at vertex i*3 and ignoring the index
-			 // buffer.
-			 GLES20.glDrawArrays(GLES20.GL_TRIANGLES, i*3, vertexCount);
+			 // Draws the i-th triangle of the index buffer: the three indices starting at i*3
+			 // pick its vertices, just as DrawItem does for the whole shape.
+			 drawListBuffer.position(i*3);
+			 GLES20.glDrawElements(GLES20.GL_TRIANGLES, 3,
+			                       GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+			 // Leave the index buffer at its start so DrawItem still reads every index.
+			 drawListBuffer.position(0);
 					
 		}
 
